The tests for screen recreation on the declaration and add-machine pages hardly look at the photos they are about. The personal qualification test chooses five photos and checks only the last row after the turn. The others check no row and only confirm that the next step goes through. Only the personal qualification page is tested with every photo already chosen before the turn.

Every photo row should be checked on each of these pages after recreation, and the other four pages need the plain turn case too, so that a lost photo fails the test and names its row.

These tests exist to prove one thing: photos chosen on a page are still there after the activity is rebuilt. When I read what they assert, most of them prove something weaker. They prove that the rebuilt page lets the user go on to the next step, which is related but not the same. A page can go on for other reasons, and then a lost photo passes unnoticed.

The personal qualification turn test comes closest. It feeds five album results into rows 0 to 4, recreates the activity, and then reads the label of child 4 of the upload view, expecting "点击查看". The other four rows are never read. The non-null intent from qualification is the only thing standing in for them, and the comment there says it means the page accepted its photos.

The remaining recreation tests do not look at a row at all. The company qualification test asserts a non-null intent, the two settlement tests wait for a declared record, and the add-machine test checks that terminal 10000001 has bmaid "1". All of these are outcomes of the whole form. None of them says which photos the screen shows after it has been rebuilt.

That matters because the shared setup probably leaves a usable picture path stored for every photo slot, since the ordinary flow has to get through these pages without choosing anything. If a rebuilt page falls back on such stored paths, it can carry on happily with empty rows. I infer this rather than read it from these lines, but it is reason enough not to treat going on as evidence of kept photos.

Take the personal page with five rows, and suppose the rebuild restores only the last one. Today the test reads child 4, finds "点击查看", and passes that check; whether it fails later depends entirely on how strict the next button is. With a check over all rows, the loop starts at row 0, finds another label, and fails with the message "photo row 0". The failure then names the lost photo directly.

The add-machine page gives a second example, with two rows. Suppose the photo delivered after the rebuild never reaches row 1. Today the test types "00009", commits, waits for the screen to finish and sees bmaid "1", provided the commit does not object. With the row check placed right after the recreation, row 0 passes and row 1 fails before any typing happens, so the cause is not buried under a timeout.

So the first piece is a small assertion, assertPhotosShown, taking the activity, the id of the upload view and the number of rows. It uses the same lookup the personal test already relies on: the child at the row's index, then tv_view_image inside it. I put the row index into the assertion message, because otherwise five identical comparisons would leave the reader guessing which one failed.

The second gap is the scenario itself. Choosing every photo and then turning the screen is tested on the personal qualification page only. The other pages go through Photos.pickAcrossRecreation, which covers an album that is open while the page is rebuilt. In that case at least one result arrives after the rebuild, so it does not exercise restoring a complete set. Both situations are ordinary for a user, and they deserve separate cases.

For this I move the loop and the recreation out of the personal test into a generic helper, turned. It takes the controller, the view id and the row count, and returns the rebuilt activity in its own type. Returning it is important: recreation leaves the old reference pointing at a destroyed activity, and a caller that kept typing into that one would test nothing. The row check sits inside the helper, so no turn test can forget it.

I considered putting the row check into Photos.pickAcrossRecreation instead, which would cover the album cases in one stroke. That helper is shared and may well serve other test classes, whose upload views I would be making claims about without need. Calling the assertion from the tests here keeps the effect local and makes each test say openly what it verifies. It costs one line per case.

The new cases then cover company qualification with five rows, and personal settlement, company settlement and the add-machine screen with two rows each. The counts are the ones already passed to pickAcrossRecreation for the same views. I keep the end of each existing scenario as well: the non-null intent, the declared record, the bmaid value. A row that looks filled but cannot be submitted is also a defect, and the old assertions are what would catch it.

The two add-machine cases need identical steps after the recreation: idle the main looper, type the digits, wait for both spinners, commit, and wait for the screen to finish. I pull those into a private method, addToFreeTerminal, rather than copy them. The idle stays first, because the bound click listeners may otherwise swallow a commit that follows the photo clicks too closely. The settlement cases can simply call settle, and the company one still types et_payment_number beforehand.

Two things still have to be confirmed when this runs. The label "点击查看" is known from the personal page, and I expect the other upload views to build their rows in the same way, since Photos treats them alike. I also expect the label to be set as soon as the album result is delivered or the state is restored, as the personal turn test already reads it directly after recreate. If one page differs, that is worth knowing.

What the tests should pin down, then, is this: after a recreation, every row on each of the five pages offers its photo for viewing, whether all photos were chosen before the turn or one came back from an album afterwards, and the page can then still be used to its end. No existing expectation is loosened; the check of child 4 survives as the last step of the loop. No page code needs to change for this, and the imports stay sufficient.

@@ -163,22 +163,41 @@
 		}
 	}
 
+	/**
+	 * Asserts that each of the first rows of the given upload view shows "点击查看", the label of a
+	 * row that holds a photo. The message names the row that lost its photo.
+	 */
+	private static void assertPhotosShown(Activity activity, int photos, int rows) {
+		ViewGroup list = activity.findViewById(photos);
+		for (int row = 0; row < rows; row++) {
+			TextView label = list.getChildAt(row).findViewById(R.id.tv_view_image);
+			assertEquals("photo row " + row, "点击查看", label.getText().toString());
+		}
+	}
+
+	/**
+	 * Chooses a photo for every row, turns the screen and checks that every row kept its photo.
+	 * Returns the rebuilt activity.
+	 */
+	private static <T extends Activity> T turned(ActivityController<T> c, int photos, int rows) throws Exception {
+		Uri picture = Photos.picture(RuntimeEnvironment.getApplication());
+		T activity = c.get();
+		// Each photo row receives the same picture Uri as an album result.
+		for (int row = 0; row < rows; row++) {
+			shadowOf(activity).receiveResult(Photos.album(activity, photos, row), Activity.RESULT_OK, new Intent().setData(picture));
+		}
+		// recreate() destroys and rebuilds the activity as a configuration change would, so
+		// the old reference must be replaced.
+		activity = c.recreate().get();
+		assertPhotosShown(activity, photos, rows);
+		return activity;
+	}
+
 	/** The personal qualification page keeps the photos chosen before the screen is turned. */
 	@Test
 	public void personalQualificationKeepsItsPhotosWhenTurned() throws Exception {
-		Uri picture = Photos.picture(RuntimeEnvironment.getApplication());
 		try (ActivityController<PersonalMerchantZiZhiActivity> c = Robolectric.buildActivity(PersonalMerchantZiZhiActivity.class)) {
-			PersonalMerchantZiZhiActivity activity = c.setup().get();
-			// Each of the five photo rows receives the same picture Uri as an album result.
-			for (int row = 0; row < 5; row++) {
-				shadowOf(activity).receiveResult(Photos.album(activity, R.id.personl_uploadImageView, row), Activity.RESULT_OK, new Intent().setData(picture));
-			}
-			// recreate() destroys and rebuilds the activity as a configuration change would, so
-			// the old reference must be replaced.
-			activity = c.recreate().get();
-			// Row index 4, the last one filled, still shows "点击查看" after the rebuild.
-			assertEquals("点击查看", ((TextView) ((ViewGroup) activity.findViewById(R.id.personl_uploadImageView)).getChildAt(4)
-					.findViewById(R.id.tv_view_image)).getText().toString());
+			PersonalMerchantZiZhiActivity activity = turned(c.setup(), R.id.personl_uploadImageView, 5);
 			type(activity, R.id.et_business_Scope, "餐饮服务");
 			// A non-null intent means the rebuilt page accepted its photos and moved on to
 			// settlement.
@@ -191,6 +210,7 @@
 	public void personalQualificationTakesAPhotoChosenWhileItWasRecreated() throws Exception {
 		try (ActivityController<PersonalMerchantZiZhiActivity> c = Robolectric.buildActivity(PersonalMerchantZiZhiActivity.class)) {
 			PersonalMerchantZiZhiActivity activity = Photos.pickAcrossRecreation(c.setup(), R.id.personl_uploadImageView, 5);
+			assertPhotosShown(activity, R.id.personl_uploadImageView, 5);
 			type(activity, R.id.et_business_Scope, "餐饮服务");
 			assertNotNull(qualification(activity, R.id.et_user_name));
 		}
@@ -201,6 +221,16 @@
 	public void companyQualificationKeepsItsPhotosWhenRecreated() throws Exception {
 		try (ActivityController<CompanyMerchantZiZhiActivity> c = Robolectric.buildActivity(CompanyMerchantZiZhiActivity.class)) {
 			CompanyMerchantZiZhiActivity activity = Photos.pickAcrossRecreation(c.setup(), R.id.company_uploadImageView, 5);
+			assertPhotosShown(activity, R.id.company_uploadImageView, 5);
+			assertNotNull(qualification(activity, R.id.et_corporation_name));
+		}
+	}
+
+	/** The company qualification page keeps the photos chosen before the screen is turned. */
+	@Test
+	public void companyQualificationKeepsItsPhotosWhenTurned() throws Exception {
+		try (ActivityController<CompanyMerchantZiZhiActivity> c = Robolectric.buildActivity(CompanyMerchantZiZhiActivity.class)) {
+			CompanyMerchantZiZhiActivity activity = turned(c.setup(), R.id.company_uploadImageView, 5);
 			assertNotNull(qualification(activity, R.id.et_corporation_name));
 		}
 	}
@@ -242,7 +272,19 @@
 		// "manageName" draft. The name becomes the record's rname.
 		SharedUtil.getInstance(RuntimeEnvironment.getApplication()).putString("manageName", "转屏小店");
 		try (ActivityController<PersonalMerchantBalanceActivity> c = Robolectric.buildActivity(PersonalMerchantBalanceActivity.class)) {
-			settle(Photos.pickAcrossRecreation(c.setup(), R.id.personl_uploadImageView_2, 2));
+			PersonalMerchantBalanceActivity activity = Photos.pickAcrossRecreation(c.setup(), R.id.personl_uploadImageView_2, 2);
+			assertPhotosShown(activity, R.id.personl_uploadImageView_2, 2);
+			settle(activity);
+			idleUntil(() -> declared("转屏小店") != null);
+		}
+	}
+
+	/** The settlement pages keep the photos chosen before the screen is turned. */
+	@Test
+	public void personalSettlementKeepsItsPhotosWhenTurned() throws Exception {
+		SharedUtil.getInstance(RuntimeEnvironment.getApplication()).putString("manageName", "转屏小店");
+		try (ActivityController<PersonalMerchantBalanceActivity> c = Robolectric.buildActivity(PersonalMerchantBalanceActivity.class)) {
+			settle(turned(c.setup(), R.id.personl_uploadImageView_2, 2));
 			idleUntil(() -> declared("转屏小店") != null);
 		}
 	}
@@ -252,6 +294,18 @@
 		SharedUtil.getInstance(RuntimeEnvironment.getApplication()).putString("manageName", "转屏公司");
 		try (ActivityController<CompanyMerchantBalanceActivity> c = Robolectric.buildActivity(CompanyMerchantBalanceActivity.class)) {
 			CompanyMerchantBalanceActivity activity = Photos.pickAcrossRecreation(c.setup(), R.id.company_uploadImageView_1, 2);
+			assertPhotosShown(activity, R.id.company_uploadImageView_1, 2);
+			type(activity, R.id.et_payment_number, "102100000099");
+			settle(activity);
+			idleUntil(() -> declared("转屏公司") != null);
+		}
+	}
+
+	@Test
+	public void companySettlementKeepsItsPhotosWhenTurned() throws Exception {
+		SharedUtil.getInstance(RuntimeEnvironment.getApplication()).putString("manageName", "转屏公司");
+		try (ActivityController<CompanyMerchantBalanceActivity> c = Robolectric.buildActivity(CompanyMerchantBalanceActivity.class)) {
+			CompanyMerchantBalanceActivity activity = turned(c.setup(), R.id.company_uploadImageView_1, 2);
 			type(activity, R.id.et_payment_number, "102100000099");
 			settle(activity);
 			idleUntil(() -> declared("转屏公司") != null);
@@ -325,16 +379,31 @@
 		assertEquals("北京市北京", terminal("10000001").get("installedAddress").getAsString());
 	}
 
+	/** Looks the MID up by its last five digits, commits its free terminal and waits for the screen to close. */
+	private static void addToFreeTerminal(Activity activity) throws Exception {
+		shadowOf(getMainLooper()).idle(); // lets the bound click listeners take the next click
+		type(activity, R.id.et_merchant_mid, "00009");
+		idleUntil(() -> filled(activity, R.id.et_sn_number) && filled(activity, R.id.et_unit_type));
+		activity.findViewById(R.id.bnt_add_machine_commit).performClick();
+		idleUntil(activity::isFinishing);
+	}
+
 	/** Adding a machine keeps its photos, and the row of an open album, when the screen is recreated. */
 	@Test
 	public void addMachineKeepsItsPhotosWhenRecreated() throws Exception {
 		try (ActivityController<MerchantAddMachineActivity> c = Robolectric.buildActivity(MerchantAddMachineActivity.class)) {
 			MerchantAddMachineActivity activity = Photos.pickAcrossRecreation(c.setup(), R.id.uli_add_machine, 2);
-			shadowOf(getMainLooper()).idle();
-			type(activity, R.id.et_merchant_mid, "00009");
-			idleUntil(() -> filled(activity, R.id.et_sn_number) && filled(activity, R.id.et_unit_type));
-			activity.findViewById(R.id.bnt_add_machine_commit).performClick();
-			idleUntil(activity::isFinishing);
+			assertPhotosShown(activity, R.id.uli_add_machine, 2);
+			addToFreeTerminal(activity);
+		}
+		assertEquals("1", terminal("10000001").get("bmaid").getAsString());
+	}
+
+	/** Adding a machine keeps the photos chosen before the screen is turned. */
+	@Test
+	public void addMachineKeepsItsPhotosWhenTurned() throws Exception {
+		try (ActivityController<MerchantAddMachineActivity> c = Robolectric.buildActivity(MerchantAddMachineActivity.class)) {
+			addToFreeTerminal(turned(c.setup(), R.id.uli_add_machine, 2));
 		}
 		assertEquals("1", terminal("10000001").get("bmaid").getAsString());
 	}
